When the checked commit is the first one of a project and has no parent, its metric values are compared with themselves. A threshold that this commit already breaks therefore looks as if it had been broken before, and the change into violation is lost. For such a commit the earlier state should count as not violated, for constant and for time dependent thresholds, and the result should not present the commit's own value as the previous one. Commits with a parent, and commits missing from the commit index, should behave as they do today.

The check works on two states, one for the previous commit and one for the current commit, and combines them into a single result. The previous state is read through previousValueHistoryAccessOption, which prepareHistoryAccessOptions fills from the first parent of the scheduled commit. When there is no such parent, the else branch fills it from the scheduled commit itself. Both reads then point to the same branch and timestamp, so the two states can never differ.

For a project's first commit that is wrong. Nothing came before it, so nothing can have been in violation before it, yet the present lines claim exactly that whenever the commit breaks the threshold. Since the final result is about the transition between the two states, a violation that arrives with the first commit is presumably classified as an old one, and whoever relies on the transition misses it. Later commits do not make up for it, because by then the parent really is in violation.

Take a constant threshold of 10 on a metric where higher is worse, and a first commit with the value 15. Today the previous check reads 15 and finds a violation, the current check reads 15 and finds a violation, and the pair says that nothing changed. With the new lines the previous state is the plain no-violation info, the current one is still violated at 15, and the pair says that the threshold was crossed. With the value 5 the states are no violation on both sides before and after; the only difference is that 5 and 10 are no longer handed out as a previous value and a previous threshold.

The else branch covers two situations that I want to keep apart. If the index returns a commit without a first parent, I know it is the first one. If the index returns nothing, I know nothing about its history, and announcing a fresh violation would be a guess. So the new field scheduledCommitIsFirst becomes true only when parentedCommit is not null inside that branch, and an absent commit keeps the comparison with itself that it gets now.

The obvious alternative is to leave previousValueHistoryAccessOption null for the first commit. I decide against it because the field is protected, so subclasses may read it, and the constructor probably passes it on to the evaluation context as the baseline, where a null could do harm. Comparing the two options for equality inside the check would not work either, since it cannot tell the first commit from an absent one. A separate boolean leaves the options exactly as they are. It also defaults to false, so a subclass that overrides prepareHistoryAccessOptions without calling the inherited version keeps the full comparison.

Both public checks need the same treatment, otherwise constant and time dependent thresholds would disagree about the same commit. For the previous side I use ThresholdViolationInfo.createNoViolationInfo(), which probably carries neither a value nor a threshold. Anything that prints the previous value should be checked for coping with that. MetricNotificationRule and ProjectNotifier call these methods, and their calls compile unchanged because no signature moves.

The time dependent variant has one more point to watch. Its comment says that both calls throw when the configuration yields no threshold. For the first commit only the current call remains, but it receives the same configuration, display name and group name, so a broken configuration still surfaces as an exception. I reword the comment accordingly, along with the one in prepareHistoryAccessOptions that says previous and current values are the same in both situations.

A test should pin down a first commit above the threshold through both methods, expecting the outcome for a step from no violation into violation. It should also cover a first commit below the threshold, a commit missing from the index that still compares with itself, and a commit with a parent whose previous value still comes from that parent. A time dependent check on a first commit with an unknown threshold name should still throw MetricThresholdConfigurationException.

@@ -73,6 +73,12 @@
 	protected HistoryAccessOption previousValueHistoryAccessOption;
 
 	/**
+	 * Whether the scheduled commit is known to have no parent. There is no previous
+	 * state in this case, so the previous value must not be evaluated.
+	 */
+	private boolean scheduledCommitIsFirst = false;
+
+	/**
 	 * The set of options which will be used while evaluating the threshold.
 	 */
 	private final Set<EThresholdEvaluationOption> evaluationOptions;
@@ -116,8 +122,7 @@
 		CommitDescriptorIndex commitDescriptorIndex = this.notificationContext.getProjectStorageSystem()
 				.openProjectIndex(CommitDescriptorIndex.class, null);
 		// The commit may be absent from the index or have no parent, as for the first commit. Then
-		// the previous value is read at the scheduled commit itself, so previous and current
-		// values are the same.
+		// the option of the scheduled commit itself stands in for the previous one.
 		ParentedCommitDescriptor parentedCommit = commitDescriptorIndex.getCommit(scheduledCommit);
 		// Only the first parent is used, so for a merge commit the previous value comes from the
 		// first parent's branch.
@@ -126,6 +131,10 @@
 			this.previousValueHistoryAccessOption = retrieveHistoryAccessOption(parentCommit);
 		} else {
 			this.previousValueHistoryAccessOption = retrieveHistoryAccessOption(scheduledCommit);
+			// Nothing is known about the history of an absent commit, so only a commit found
+			// without a parent counts as the first one. For an absent commit, previous and
+			// current values are the same.
+			this.scheduledCommitIsFirst = parentedCommit != null;
 		}
 	}
 
@@ -166,11 +175,16 @@
 	public NotificationThresholdViolationInfo doesViolateConstantThreshold(Double thresholdValue,
 			ENotificationThresholdType thresholdType) throws StorageException {
 		// The previous value is evaluated before the current one; both results are combined by
-		// determineResult.
-		ThresholdViolationInfo previousInfo = this.doesMetricViolateThreshold(
-				this.previousValueHistoryAccessOption,
-				thresholdValue,
-				thresholdType);
+		// determineResult. Before the first commit nothing can have been violated.
+		ThresholdViolationInfo previousInfo;
+		if (this.scheduledCommitIsFirst) {
+			previousInfo = ThresholdViolationInfo.createNoViolationInfo();
+		} else {
+			previousInfo = this.doesMetricViolateThreshold(
+					this.previousValueHistoryAccessOption,
+					thresholdValue,
+					thresholdType);
+		}
 
 		ThresholdViolationInfo currentInfo = this.doesMetricViolateThreshold(
 				this.currentHistoryAccessOption,
@@ -187,14 +201,20 @@
 			String thresholdDisplayName, String thresholdGroupName, ENotificationThresholdType thresholdType)
 			throws MetricThresholdConfigurationException, StorageException {
 
-		// The time dependent threshold is evaluated anew for each history point. Both calls throw
-		// if the configuration yields no threshold.
-		ThresholdViolationInfo previousInfo = this.doesViolateThreshold(
-				configuration,
-				this.previousValueHistoryAccessOption,
-				thresholdDisplayName,
-				thresholdGroupName,
-				thresholdType);
+		// The time dependent threshold is evaluated anew for each call. Both calls throw if the
+		// configuration yields no threshold. Before the first commit nothing can have been
+		// violated, so only the call for the current value is made then.
+		ThresholdViolationInfo previousInfo;
+		if (this.scheduledCommitIsFirst) {
+			previousInfo = ThresholdViolationInfo.createNoViolationInfo();
+		} else {
+			previousInfo = this.doesViolateThreshold(
+					configuration,
+					this.previousValueHistoryAccessOption,
+					thresholdDisplayName,
+					thresholdGroupName,
+					thresholdType);
+		}
 		ThresholdViolationInfo currentInfo = this.doesViolateThreshold(
 				configuration,
 				this.currentHistoryAccessOption,
